Saving a photo from the full-screen preview can report success for an image that was never written, and it can fail to fix itself. When the download fails, or when the target file already exists, the write step still runs with no stream to read from. An empty file left behind by such a run is later treated as a finished save, so the image is never fetched again. The HTTP response from a successful download is also never closed. The save should write only real data, skip any existing empty file and release the connection every time.

The save chain has three steps. The IO step picks a target file under `Constants.PIC_DIR`, named from the URL with ".jpg" appended. If that file does not exist, it downloads the URL and puts `resp.body().byteStream()` into `data.is`. The write step on a new thread then calls `FileUtils.writeFile(data.file, data.is)` unconditionally. The main-thread subscriber toasts the saved path whenever `data.file.exists()`, and the failure text otherwise.

The problem is that `data.is` is often null when the write step runs. That happens when the file already existed, when the response was not successful, and when `execute` threw an `IOException`. The write step does not look at that. `FileUtils.writeFile` is a shared helper, so I have to assume what it does with a null stream. It probably opens the output file first and then fails on the null. It may throw a `NullPointerException`, which is not an `IOException`, so the catch block and its delete never run. It may instead write nothing and return. Either way the target file can be left at zero bytes.

A zero-byte file poisons every later save. The IO step checks only `file.exists()`, so it never downloads again. The subscriber checks only `exists()`, so it reports "图片已保存至：…" for an empty image.

Take a first save whose download returns an error status. Today the body is closed, `is` stays null, and `writeFile` is called with null. The user sees the failure toast from `onError`, or the success toast if the helper quietly created the file. Either way a zero-byte ".jpg" can remain, and the next tap reports it as saved. With the fix, the write step sees no stream and returns at once. No file is created, and `onNext` shows "图片保存失败". A retry downloads again.

A second example is a save of a photo that is already stored with real content. Today it still calls `writeFile` with null, which may damage the file it just confirmed exists. With the fix, the write step is skipped and the existing path is reported, as before.

The leak is separate but lives in the same steps. On success only the byte stream is handed on, and nothing closes the `Response` body afterwards. That leaves the connection with the client built for this save. The existing comment even says the stream is "left open". I will carry the `Response` itself in `MixData`. The write step then closes its body in a `finally`, whether the write succeeds or throws. That is the same `body().close()` call the IO step already uses for failed responses. An alternative is to close the stream inside the IO step after buffering it into memory. I reject that because full-size images would then sit in memory, when the split between the IO step and the write step exists to stream straight to disk.

Empty files are handled at both ends. The IO step downloads when the file is absent or has length 0. The subscriber counts a save as good only when the file exists and its length is above 0. With only the first check, an empty file could still be reported as saved when the download fails. With only the second, it would never be replaced. The partial-file delete on `IOException` stays as it is. If `writeFile` throws a runtime exception, the `finally` still closes the body, and the error still reaches `onError` as today.

Nothing visible to callers changes: the `showImage` overloads, the extras and the toast texts stay the same. A test should pin down four cases. A failed download leaves no file and reports failure. A pre-existing zero-byte file is downloaded again. A pre-existing non-empty file is reported without a write. After a successful save the response body has been closed.

@@ -291,22 +291,25 @@
                     public MixData call(String url) {
                         // Runs on the IO scheduler. The target is PIC_DIR plus the URL-derived
                         // name with ".jpg" appended. A download happens only when that file is
-                        // absent.
+                        // absent or empty, so an empty leftover from an earlier failure is
+                        // replaced.
                         MixData data = new MixData();
                         data.url = url;
                         File dir = new File(Constants.PIC_DIR);
                         dir.mkdirs();
                         File file = new File(Constants.PIC_DIR, UrlUtils.getNameFromUrl(data.url) + ".jpg");
                         data.file = file;
-                        if (!file.exists()) {
+                        if (!file.exists() || file.length() == 0) {
                             try {
                                 Request req = new Request.Builder().url(url).get().build();
                                 Response resp = client.newCall(req).execute();
                                 if (resp != null && resp.isSuccessful()) {
                                     TLog.log("拉取网络图片成功:" + url);
-                                    // The response body stream is left open in data.is for the
-                                    // write step; a failed response closes its body, and an
-                                    // IOException leaves is null.
+                                    // The response is kept in data.response so the write step
+                                    // can close its body once the stream in data.is is used; a
+                                    // failed response closes its body here, and an IOException
+                                    // leaves is null.
+                                    data.response = resp;
                                     data.is = (resp.body().byteStream());
                                 } else if (resp != null) {
                                     resp.body().close();
@@ -322,6 +325,11 @@
                 .map(new Func1<MixData, MixData>() {
                     @Override
                     public MixData call(MixData data) {
+                        if (data.is == null) {
+                            // Nothing was downloaded: either the file is already saved, or the
+                            // download failed and onNext reports the missing file.
+                            return data;
+                        }
                         TLog.log("保存图片");
                         try {
                             FileUtils.writeFile(data.file, data.is);
@@ -330,6 +338,10 @@
                             e.printStackTrace();
                             // Only a started write can throw; its partial file goes.
                             data.file.delete();
+                        } finally {
+                            // Releases the connection whether or not the write succeeded.
+                            data.is = null;
+                            data.response.body().close();
                         }
                         return data;
                     }
@@ -354,9 +366,9 @@
                         if (isFinished) {
                             return;
                         }
-                        // Success is judged only by the file existing, so a file that was already
-                        // saved earlier also reports its path.
-                        if (data != null && data.file.exists()) {
+                        // Success is judged by the file existing with content, so a file that was
+                        // already saved earlier also reports its path, but an empty one does not.
+                        if (data != null && data.file.exists() && data.file.length() > 0) {
                             Application.showToastShort("图片已保存至：" + data.file.getAbsolutePath());
                         } else {
                             Application.showToastShort("图片保存失败");
@@ -367,11 +379,13 @@
     }
 
     /**
-     * Carries the URL, the open download stream and the target file between the chain's steps. The
-     * stream stays null when the file already existed or the download failed.
+     * Carries the URL, the successful response with its open download stream and the target file
+     * between the chain's steps. The response and stream stay null when a non-empty file already
+     * existed or the download failed, and the write step is then skipped.
      */
     static class MixData {
         public String url;
+        public Response response;
         public InputStream is;
         public File file;
     }
